When an upload of an error report ends, the queue removes whichever report is first, not the one that was sent. If a full queue is trimmed during an upload, a report that was never sent is lost. Failures are also counted across reports, so one report can be dropped because an earlier one failed, and late failures of old requests count too. A report that is not valid JSON blocks all further uploads.

Each outcome should affect only the report it belongs to. Unparsable reports should be discarded instead of raising an exception. The failure limit, timeout handling, payload and saved format must stay unchanged.

The queue is a `Vector<String>`, and an upload sends the entry at index 0 without removing it. When the outcome arrives, both `handleResponse` and `netException` call `errorInfoList.removeAt(0)`. That is only correct if the entry at index 0 is still the one that was sent. The comment on `errorInfoList` states this as a fact, but the code that adds a report breaks it: when the size is above `ERROR_INFO_COUNT_MAX`, it also calls `removeAt(0)`, whether or not that entry is being uploaded.

Take a queue of 31 entries, R1 to R31, with R1 in flight. A new report R32 arrives, 31 is greater than 30, so R1 is trimmed and R32 is appended. The queue now runs from R2 to R32. When the response for R1 arrives, `removeAt(0)` deletes R2, which was never sent. A burst of errors is exactly when the queue is full, so the loss falls on the moments these reports are meant to describe.

The failure counter has the same weakness. `uploadFailedTimes` belongs to no particular entry, and only `netException` resets it, when it drops something. Suppose R1 gets one `netException`, which makes the count 1, and then succeeds on the next attempt. `handleResponse` leaves the count at 1. If R2 then fails once, the count becomes 2, which meets `UPLOAD_FAILED_TIMESLIMIT`, and R2 is dropped after a single failure of its own.

The failure callbacks also never look at their `request` argument, although `handleResponse` does. A late failure of an older request therefore clears `uploading` while a newer request is in flight, and it adds to the count of an entry it has nothing to do with. If one request reports both a timeout and a network exception, it counts twice.

The last problem is in `sendErrorInfoCoollectionRequest`. It sets `uploading = true` and then calls `replaceTimestamp(data)`, which parses the entry. If the entry is something like a lone opening brace, the `JSONException` leaves the function with the flag still set. No request was sent, so no callback will clear it, and every later call returns at the first check. The malformed entry also stays at the front of the queue.

The wrong removals and the shared counter have one cause: the class does not remember which entry the current request carries. I therefore record it in a new private field, `mUploadEntry`, set in the same step as `uploading` and `mErrorInfoRequest`. An outcome then removes that string by value with `errorInfoList.remove`. In the first example, R1 is no longer in the queue, so `remove` finds nothing, R2 stays at index 0, and the next poll sends it.

A simpler option is to make the trim skip the entry in flight, so that index 0 stays reliable. I decide against it. It would sacrifice a report that has not been sent in order to protect one that is already on its way, and it would do nothing for the counter or for late callbacks. Taking the entry out of the queue before sending is also possible, but then saving the queue in `destroy` would miss a report in flight unless it were handled separately. Keeping the entry queued until its outcome is known preserves that behaviour.

For the counter, I keep the public `uploadFailedTimes` instead of a map of counts, because only the head is ever sent and one number is enough. It restarts at 0 when the entry being sent differs from `mUploadEntry`, and also when an entry is discarded. In the second example, the success of R1 sets the count to 0, so the failure of R2 makes it 1 and R2 is kept for another attempt. The comparison at send time covers the case where an entry has failed once and is then trimmed before its retry.

The rules for dropping stay as they are. A timeout still never drops an entry, but it still counts, so a timeout followed by a `netException` on the next attempt of the same entry reaches 2 and drops it. Both callbacks now go through `recordFailure`, which takes a flag saying whether the limit applies. It ignores a failure when no upload is in flight, or when the request is a different one from `mErrorInfoRequest`. A null `request` is still treated as a failure of the current upload, since the parameter is nullable and ignoring it could leave `uploading` set for good. This does rely on the network layer passing the same request object to the failure callbacks as it does to `handleResponse`; that is probably so, but it should be confirmed.

A response that arrives after a timeout needs some care. A timeout leaves `mErrorInfoRequest` and `mUploadEntry` in place, so a late response is still accepted until the next attempt replaces the request, and the report is not sent again needlessly. Once an entry is discarded, both fields become null. A second response to the same request then matches nothing, whereas today it would remove another entry. `handleResponse` checks explicitly for a null `request`, because otherwise null would equal the cleared field.

The steps that belong together need one lock. A `Vector` makes each single call safe, but not a check followed by a read. In `sendErrorInfoCoollectionRequestList`, a callback can remove the last entry between `size > 0` and `errorInfoList[0]`, and the read then throws. I introduce `uploadLock` and hold it for the trim and append, the choice of the head, the start of an upload, and every outcome. The head is only chosen when nothing is in flight, so the response to an upload still in flight cannot remove the entry and let the same string go out again. The loop in `destroy` takes the lock as well, because adding to the queue during the iteration can raise a `ConcurrentModificationException`. Building and sending the request happen outside the lock, so no network work is done while holding it.

For an entry that cannot be parsed, I catch the `JSONException` around `replaceTimestamp` and discard the entry, because no number of retries will make it valid. `replaceTimestamp` itself keeps throwing as declared. The visible difference is that `sendErrorInfoCoollectionRequest` no longer passes that exception on to its caller. Code that only adds reports, such as the login and connection handling that calls `addErrorInfo`, needs no change. The request body, the signature input and the string that `destroy` saves are untouched.

Several comments become false and have to change too: the file header, which says the head is removed, and the comments on the failure limit, the queue, the request field and the counter. The comment on `sendErrorInfoCoollectionRequestList` claims that entries leave the queue only in two callbacks, which already ignores the trim, so I correct it as well.

Tests should pin down the sequences above. With 31 entries and the first in flight, adding one and then delivering the response must leave the second entry at the front. A failure and a success of one entry, followed by one failure of the next, must leave that next entry queued with a count of 1. Two network failures of the same entry must still drop it, and repeated timeouts alone must not. A failure of an older request must leave `uploading` and the count alone, and a second response to one request must remove nothing. Finally, a malformed entry at the front must disappear without an exception, and the valid entry behind it must be sent by the next call.

@@ -5,9 +5,9 @@
  * error type, network state and gateway reachability, then appends the serialized JSON. A polling
  * thread, started in init outside test mode, sends the queue head every two seconds while the
  * network is available, with a refreshed timestamp and an MD5 signature header. The listener
- * callbacks clear the uploading flag and remove the head on success, or after repeated network
- * failures. destroy saves the remaining queue to shared preferences, and init reloads it on the
- * next construction.
+ * callbacks clear the uploading flag and remove the entry that was sent on success, or after
+ * repeated network failures of that entry. destroy saves the remaining queue to shared
+ * preferences, and init reloads it on the next construction.
  */
 package com.torvetor.errorInfoUpload
 
@@ -73,26 +73,36 @@
     val TIME_OUT:Long = 2000
     val SPLIT_FLAG = ""
     /**
-     * Count of accumulated failures at which netException drops the queue head.
+     * Count of failures of one entry at which netException drops that entry.
      */
     var UPLOAD_FAILED_TIMESLIMIT = 2
     /**
      * Vector is used because the executor thread, the polling thread and the network callbacks all
-     * touch this list; index 0 is always the entry being uploaded.
+     * touch this list; steps that belong together also hold uploadLock. Index 0 is the next entry
+     * to upload, but the entry in flight may already have been trimmed.
      */
     var errorInfoList: Vector<String> = Vector<String>()
 
     /**
-     * Kept so handleResponse can match a response to the latest request by identity.
+     * Guards the queue together with the four upload fields below.
+     */
+    private val uploadLock = Any()
+    /**
+     * Kept so the callbacks can match an outcome to the latest request by identity; null once the
+     * entry of that request has been discarded.
      */
     private var mErrorInfoRequest: HttpRequest? = null
     /**
-     * Allows only one upload in flight; set in sendErrorInfoCoollectionRequest and cleared by each
-     * callback.
+     * The queue entry that mErrorInfoRequest carries, exactly as it was stored in errorInfoList.
+     */
+    private var mUploadEntry: String? = null
+    /**
+     * Allows only one upload in flight; set in sendErrorInfoCoollectionRequest and cleared when
+     * that upload ends.
      */
     var uploading = false
     /**
-     * Shared across all entries; it is reset only when netException drops an entry.
+     * Counts the failures of mUploadEntry only; it restarts at 0 when another entry is sent.
      */
     var uploadFailedTimes = 0
     var thread: ErrorInfoUploadTh? = null
@@ -250,11 +260,14 @@
             // The serialized string is the stored queue entry; key order does not matter because
             // the signature sorts the keys.
             val key: String = JSONObject(errorInfoMap as Map<*, *>).toString()
-            if (errorInfoList.size > ERROR_INFO_COUNT_MAX) {
-                errorInfoList.removeAt(0)
-            }
             LogUtil.logVErrorInfoUpload(errorInfoMap.get("errorInfo"))
-            errorInfoList.add(key)
+            // The trimmed entry may be in flight; its outcome then finds nothing left to remove.
+            synchronized(uploadLock) {
+                if (errorInfoList.size > ERROR_INFO_COUNT_MAX) {
+                    errorInfoList.removeAt(0)
+                }
+                errorInfoList.add(key)
+            }
         }
     }
 
@@ -308,15 +321,29 @@
      * For example, {"b":"2","A":"1"} becomes "A:1,b:2,key:…".
      */
     fun sendErrorInfoCoollectionRequest(data: String) {
-        if(uploading){
+        val request = HttpRequest()
+        // Set before the request is filled in, so a concurrent poll returns early instead of
+        // sending the same head twice.
+        synchronized(uploadLock) {
+            if(uploading){
+                return
+            }
+            uploading = true
+            if (data != mUploadEntry) {
+                uploadFailedTimes = 0
+            }
+            mErrorInfoRequest = request
+            mUploadEntry = data
+        }
+        val jsonObject = try {
+            replaceTimestamp(data)
+        } catch (e: JSONException) {
+            // A malformed entry can never be sent, so it must not block the entries behind it.
+            synchronized(uploadLock) {
+                discardUploadEntry()
+            }
             return
         }
-        // Set before the request is built, so a concurrent poll returns early instead of sending
-        // the same head twice.
-        uploading = true
-        val jsonObject = replaceTimestamp(data)
-        val request = HttpRequest()
-        mErrorInfoRequest = request
         request.setRequestMethod(HttpMethod.POST)
         request.setContentType("application/json")
         val url = if (DzhConstCustom.getTest())
@@ -363,24 +390,31 @@
 
     }
     /**
-     * Sends only the head without removing it; the entry leaves the queue only in handleResponse
-     * or netException.
+     * Sends only the head without removing it; the entry stays queued until its upload ends or
+     * addErrorInfo trims it. No head is chosen while another upload is in flight.
      */
     fun sendErrorInfoCoollectionRequestList(){
-
-        if(errorInfoList.size > 0 ){
-            sendErrorInfoCoollectionRequest(errorInfoList[0] )
-        }
-    }
-
-    /**
-     * Any response to the current request counts as success, whatever its content;
-     * uploadFailedTimes is not reset here.
+        val head = synchronized(uploadLock) {
+            if (uploading) null else errorInfoList.firstOrNull()
+        }
+        if (head != null) {
+            sendErrorInfoCoollectionRequest(head)
+        }
+    }
+
+    /**
+     * Any response to the current request counts as success, whatever its content. A response that
+     * arrives after a timeout is still accepted until the next attempt replaces the request.
      */
     override fun handleResponse(request: IRequest?, response: IResponse?) {
-        if (request == mErrorInfoRequest) {
-            errorInfoList.removeAt(0) // 上报成功则删除此条记录
-            uploading = false
+        val isCurrent = synchronized(uploadLock) {
+            val matches = request != null && request == mErrorInfoRequest
+            if (matches) {
+                discardUploadEntry() // 上报成功则删除此条记录
+            }
+            matches
+        }
+        if (isCurrent) {
             val httpRequest = request as HttpRequest
             val data: ByteArray = (response as HttpResponse).content
             val content = String(data)
@@ -390,24 +424,47 @@
     }
 
     /**
-     * A timeout keeps the entry for the next poll, but the count carries over, so a later
-     * netException can drop the entry sooner.
+     * A timeout keeps the entry for the next poll, but it counts as a failure of that entry, so a
+     * later netException can drop the entry sooner.
      */
     override fun handleTimeout(request: IRequest?) {
-        uploadFailedTimes++
-        uploading = false
-    }
-
-    /**
-     * With the limit at 2, the first failure keeps the entry (count 1), and the second drops it
-     * and resets the count to 0.
+        recordFailure(request, false)
+    }
+
+    /**
+     * With the limit at 2, the first failure of an entry keeps it (count 1), and the second drops
+     * it and resets the count to 0.
      */
     override fun netException(request: IRequest?, ex: Exception?) {
-        uploadFailedTimes++
-        if (uploadFailedTimes >= UPLOAD_FAILED_TIMESLIMIT) {
-            errorInfoList.removeAt(0) // 上传失败超过次数限制则删除此条记录
-            uploadFailedTimes = 0
-        }
+        recordFailure(request, true)
+    }
+
+    /**
+     * Ignores failures of older requests and of an upload that has already ended; a null request
+     * is taken to mean the current upload.
+     */
+    private fun recordFailure(request: IRequest?, dropAtLimit: Boolean) {
+        synchronized(uploadLock) {
+            if (!uploading || (request != null && request != mErrorInfoRequest)) {
+                return
+            }
+            uploading = false
+            uploadFailedTimes++
+            if (dropAtLimit && uploadFailedTimes >= UPLOAD_FAILED_TIMESLIMIT) {
+                discardUploadEntry() // 上传失败超过次数限制则删除此条记录
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of the current upload by value, so no other entry is lost when it has
+     * already been trimmed, and resets the upload fields. Callers must hold uploadLock.
+     */
+    private fun discardUploadEntry() {
+        mUploadEntry?.let { errorInfoList.remove(it) }
+        mUploadEntry = null
+        mErrorInfoRequest = null
+        uploadFailedTimes = 0
         uploading = false
     }
 
@@ -417,8 +474,10 @@
      */
     fun destroy(){
         var errStructStr = ""
-        errorInfoList.forEach {
-            errStructStr += (it + SPLIT_FLAG)
+        synchronized(uploadLock) {
+            errorInfoList.forEach {
+                errStructStr += (it + SPLIT_FLAG)
+            }
         }
         SharedPreferencesUtil.getInstance(DzhApplication.getAppInstance()).saveErrorInfo(errStructStr)
         thread?.destroyTh()
